On the CLF import screen, picking a document starts the import at once, with whatever type happens to be selected in the menu. A wrong tap in the picker, or a forgotten type selection, therefore goes straight into an import the user never agreed to.

After a file is picked, the user should see its name and the CLF type, still be able to change the type, and then either import or cancel. Nothing should be imported, and no lasting read access kept, until they confirm. A pending pick should survive rotation.

Today the launcher callback does two things as soon as the picker returns a `Uri`: it takes the persistable read permission and then calls `onImportClf(uri)`. Choosing a document is therefore the same act as starting the import. The type comes from a separate menu above the section, and nothing in between shows the user which file and which type are about to be combined.

That matters because the type is selected before the file, in a different control, and is easy to forget. A wrong type probably means the file is parsed by the wrong rules or rejected, and a wrong file means unwanted data going in. The natural moment to catch either mistake is after the pick, when both halves are known, and the present flow has no such moment.

I want a pending state between pick and import. The launcher callback only stores the `Uri` in `pendingUri`, and while that is non-null the section shows an `AlertDialog`. The title is the file name, the body is the type menu, and the buttons import or cancel. Dismissing the dialog by back or an outside tap does the same as cancel: it sets `pendingUri` to null and nothing else.

Take a concrete case. Type A is selected and the user picks a document named site.clf that is really type B. Under the present lines the permission is persisted and `onImportClf` runs immediately, with A still selected. Under the new lines the dialog opens with site.clf as its title and A in the menu; the user switches to B, which goes through the same `onClfTypeSelect` callback, and only then presses import, so `onImportClf` runs once with B selected. If they cancel instead, `onImportClf` is never called.

The pending state could live in the view model, but it is pure screen interaction and the section already owns the launcher and the permission call, so I keep it there. `rememberSaveable` fits because `Uri` is parcelable: a rotation with the dialog open restores the same pick instead of silently dropping it. A plain `remember` would lose it on recreation.

The dialog needs the type menu, but `ImportClfSection` knows nothing about types, and I would rather not give it the type list, the selection and another callback. A composable slot, `clfTypeMenu`, keeps it ignorant. `ImportDbContent` builds the menu once as a lambda, shows it at the top of the column and passes the same lambda to the section, so both places always reflect the same `clfUiModel`. A type changed in the dialog stays changed on the screen even after cancel, which is acceptable because it is a real selection made in the same menu. The slot defaults to empty and sits before `onImportClf`, so a call using named arguments or a trailing lambda still compiles.

The permission call moves into the confirm handler. I considered leaving it in the picker callback and releasing the grant on cancel, but that is worse: if the same document had been imported earlier, the release would also drop the access that the earlier import holds. Taking the grant only on confirm means a cancelled pick leaves nothing behind and needs no cleanup. The order stays grant first, then `onImportClf(uri)`, so the import still receives a `Uri` whose read access outlasts the screen. The temporary grant from the picker should cover the wait while the dialog is open, including across a configuration change.

For the name I query `OpenableColumns.DISPLAY_NAME` through the content resolver. The `Uri` itself is a poor label: a provider may expose that same site.clf with a last path segment like document:42. The query goes to another process and can be slow for a cloud-backed provider, so it runs on `Dispatchers.IO` inside `produceState`, keyed on the `Uri`. The title is empty for the short time until the answer arrives, and the buttons do not wait for it.

The query can fail in ways that have nothing to do with whether the file is importable. A provider may throw, return a null cursor, return no row or return a null name. The present flow never asks for a name, so none of these should become a new reason to crash or to block an import. The helper catches a failure and falls back to `lastPathSegment`, then to the full `Uri` text, so a document with no usable name appears as document:42 and can still be imported. It is a plain blocking function, not a suspending one, so wrapping the query in `runCatching` does not swallow coroutine cancellation.

The confirm button follows `!inProgress`. Normally no import is running when the dialog opens, but a restored dialog could meet an import still in flight, and confirming then would start a second one. Cancel stays available in that situation. Clearing `pendingUri` after `onImportClf` closes the dialog, so a confirmed pick is handed on once.

For labels I reuse `import_clf_button` on the confirm button and the platform's own cancel string, so no new string resources or translations are needed. The comment on `context` also has to change: it explains the read during composition by the picker callback, while the resolver is now used from the confirm click and the name query. The header comment should mention the confirmation too, since it describes how the section behaves.

A test can drive `ImportDbContent` with a hand-built state and a fake activity result registry that returns a document. It should pin that a pick alone does not invoke the import callback, that confirming invokes it exactly once with the picked `Uri`, that cancelling never invokes it and takes no persistable permission, and that choosing a type in the dialog reaches `onClfTypeSelect`. Two more cases are worth having: recreating the screen with the dialog open keeps the pick, and a provider that throws on the name query still leaves a usable dialog titled with the fallback.

@@ -2,24 +2,33 @@
  * Renders the CLF import screen. ImportClfScreen collects the view model's state and passes it,
  * with setClfType and startImport as callbacks, to the stateless ImportDbContent. That content
  * stacks the type menu above a section whose button opens the document picker and whose spinner
- * follows inProgress.
+ * follows inProgress. A picked file is first shown in a dialog, together with the type menu, and is
+ * imported only once the user confirms it there.
  */
 package ui.clf
 
 import activity.compose.rememberDocumentNotificationLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cell.model.ClfType
 import com.dalvavel.netmonitor.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ImportClfScreen(viewModel: ImportClfViewModel) {
@@ -56,13 +67,18 @@
 			.verticalScroll(rememberScrollState())
 			.padding(16.dp)
 	) {
-		ClfTypeMenuBox(
-			clfTypes = clfUiModel.clfTypes,
-			selectedClfType = clfUiModel.clfType,
-			onClfTypeSelect = onClfTypeSelect
-		)
+		// Shown both here and in the confirmation dialog of the section below
+		val clfTypeMenu: @Composable () -> Unit = {
+			ClfTypeMenuBox(
+				clfTypes = clfUiModel.clfTypes,
+				selectedClfType = clfUiModel.clfType,
+				onClfTypeSelect = onClfTypeSelect
+			)
+		}
+		clfTypeMenu()
 
 		ImportClfSection(
+			clfTypeMenu = clfTypeMenu,
 			onImportClf = onImportClf,
 			inProgress = clfUiModel.inProgress,
 			modifier = Modifier
@@ -75,20 +91,51 @@
 fun ImportClfSection(
 	modifier: Modifier = Modifier,
 	inProgress: Boolean,
+	clfTypeMenu: @Composable () -> Unit = {},
 	onImportClf: (Uri) -> Unit,
 ) {
-	// Read here during composition, because the picker callback runs later outside composition and
-	// cannot read a CompositionLocal.
+	// Read here during composition, because the name query and the confirm click run later outside
+	// composition and cannot read a CompositionLocal.
 	val context = LocalContext.current
+
+	// Picked file waiting for confirmation. Saveable, so that a rotation does not drop it.
+	var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
 	// Lambda called when file picker returns a Uri
 	val launcher = rememberDocumentNotificationLauncher(ActivityResultContracts.OpenDocument()) { uri ->
-		// Persist read permission
-		context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		pendingUri = uri
+	}
 
-		// Called only after the grant above, so the Uri handed to the import keeps read access
-		// beyond this screen.
-		onImportClf(uri)
+	pendingUri?.let { uri ->
+		val fileName by produceState("", uri) {
+			value = withContext(Dispatchers.IO) { queryDisplayName(context.contentResolver, uri) }
+		}
+		AlertDialog(
+			onDismissRequest = { pendingUri = null },
+			title = { Text(text = fileName) },
+			text = clfTypeMenu,
+			confirmButton = {
+				Button(
+					onClick = {
+						// Persist read permission, only now so that a cancelled pick leaves no grant
+						context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+						// Called only after the grant above, so the Uri handed to the import keeps
+						// read access beyond this screen.
+						onImportClf(uri)
+						pendingUri = null
+					},
+					enabled = !inProgress,
+				) {
+					Text(text = stringResource(R.string.import_clf_button))
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { pendingUri = null }) {
+					Text(text = stringResource(android.R.string.cancel))
+				}
+			},
+		)
 	}
 
 	Row(
@@ -112,3 +159,17 @@
 		}
 	}
 }
+
+/**
+ * Returns the name the document provider shows for the Uri. Blocks, so call it off the main thread.
+ */
+private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String {
+	// The name is only informative, so a provider that fails the query must not stop the import.
+	val name = runCatching {
+		contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+			val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+			if (cursor.moveToFirst()) cursor.getString(column) else null
+		}
+	}.getOrNull()
+	return name ?: uri.lastPathSegment ?: uri.toString()
+}
